Scrolling a feed rebinds recycled row holders far more often than it creates new ones, and that rebinding path is what keeps the list fast. These tests never exercise it. Every bind inflates a fresh holder, so nothing would catch a regression where rows stop being reusable across view types, or where a recycled card keeps the previous story's title. The tests should scroll the listing down and back up the way RecyclerView does. They should check that only one holder per view type is ever inflated and that every rebound card, including the loading row, shows its own content.

Right now the helper that drives the adapter always calls onCreateViewHolder with the view type of the position and then onBindViewHolder, and returns the result. Each call inflates a new layout. That matches the first screen of a RecyclerView, but scrolling behaves differently. Rows that leave the screen are handed back, onViewRecycled runs on them, and the next row of the same type is bound into one of them. Scrolling spends its time in that rebind-into-an-existing-holder path. The tests never reach it.

The gap shows in two ways. A holder that works when freshly inflated can still carry state from its last row. The obvious case is a title TextView that a later bind fails to overwrite. Also, nothing here shows that holders of a given view type can serve any row of that type. If they could not, RecyclerView would have to inflate again for each row, which is the slow path. The listing test checks titles at positions 0 and 1, but each in its own new holder, so neither problem could fail it.

I want the test harness to recycle the way RecyclerView does, without a layout pass. The file's header already says the adapter is driven by hand, and the list is only a parent for onCreateViewHolder and is never attached. I want to keep that. So I will add a small per-type pool next to the list field: a HashMap from view type to an ArrayDeque of holders, plus a count of how many holders bind has had to create. A new recycle helper calls adapter.onViewRecycled on the holder, so if FeedAdapter overrides it to release images or listeners that code runs too. It then puts the holder in the deque for the type the caller passes. bind still computes the type from getItemViewType for the position. It polls that type's deque first, and only when the deque is empty or missing does it call onCreateViewHolder and increment the counter.

RecyclerView's own RecycledViewPool looks like the obvious tool, since it is already in the imported package. Its putRecycledView reads the holder's own item type, and that is probably only set when holders come through the adapter's createViewHolder wrapper, not through a direct onCreateViewHolder call as here. Holders made by this helper would probably all file under the invalid-type marker. That marker is the same -1 the adapter reports for the loading row, so lookups would mix loading rows with story cards. A plain map keyed by the type bind already computed avoids that question and keeps all the reuse logic inside the test file.

The existing tests don't change in behaviour. None of them call recycle, so the pool stays empty for them and every bind still creates and binds a new holder exactly as before. The lead and row references in the listing test stay distinct objects, and the tap tests still click holders bound only once. The counter increments in those tests but nobody reads it there.

The new test loads the Top News listing through loadFeed as the other listing tests do. It requires more than one story, so the scroll meets the row type as well as the lead card. It then makes two passes: down from position 0 to the last story, and back up from the last to 0. For each position it records the type, binds, checks the title if the holder is a FeedViewHolder with a txt view, and recycles the holder under that type before moving on. Because every holder goes back before the next bind, no type ever needs more than one live holder. After both passes the pool holds exactly one holder per type the scroll met, so the number created must equal pool.size(). If any bind had inflated when it could have reused, created would be larger.

Here is a worked example. Suppose the served feed has five stories, with type 3 at position 0 and type 7 at positions 1 through 4. Under the present helper, the ten binds of a down-and-up scroll would create ten holders and never rebind any of them. Under the new helper, position 0 creates the type-3 holder and position 1 creates the type-7 holder. Positions 2, 3 and 4 reuse the type-7 holder, and so does the whole return pass, apart from position 0, which reuses the type-3 holder. That gives two holders created and a pool with keys 3 and 7, so the assertion holds with two on both sides. The title check at position 3 on the way back runs against a holder that last showed position 4, which is exactly the stale-state case.

The title check is guarded by instanceof FeedViewHolder and a non-null txt. I don't know for certain that every type a listing can produce uses that holder with a title view. The listing test already casts types 3 and 7 that way, so at least those are checked on every pass. I won't assert titles for holder types whose shape isn't pinned down here, because that would make the test depend on guesses rather than on the adapter.

The loading row gets the same treatment. After setLoadingMore(true), the last position is the extra row. The test saves the creation count, then binds that position twice, checks each time that the first child of the LinearLayout is a ProgressBar, and recycles the holder in between under the type getItemViewType reports for that position. The count must have grown by exactly one. I use the reported type rather than the literal -1 so this part checks reuse and nothing else. The listing test still asserts the -1 itself.

The file's header comment says bind creates and binds a holder for one position. Once bind prefers a recycled holder that stops being true, so I will rewrite that sentence to describe the pool-first behaviour. I will also add rebinding of recycled rows to the list of things the file checks. The only new imports are ArrayDeque and HashMap from java.util, which sit beside the existing ArrayList and Collections imports. computeIfAbsent and lambdas are already usable, since the file passes lambdas to loadFeed and waitFor.

Edge cases I checked: deques are created lazily, so a type never recycled has no key and does not inflate pool.size(). JUnit makes a new instance per test, so the pool and counter start empty each time and cannot leak holders from the listing test into the tap tests. Polling an empty deque returns null, which falls through to creation just as a missing key does.

@@ -1,10 +1,11 @@
 /*
  * Binds FeedAdapter rows from feeds that FeedPresenter fetches from the local publisher server and
- * checks view types, bound titles, the extra loading row, taps that start the story or gallery
- * screens, and the gradient helper. loadFeed fills one DataModel per category through the
- * presenter's callback and waits until either the page callback or the error callback has run, so
- * a failed fetch returns models with empty story lists rather than hanging. The adapter is driven
- * by hand: bind creates and binds a holder for one position without any layout pass.
+ * checks view types, bound titles, rebinding of recycled rows, the extra loading row, taps that
+ * start the story or gallery screens, and the gradient helper. loadFeed fills one DataModel per
+ * category through the presenter's callback and waits until either the page callback or the error
+ * callback has run, so a failed fetch returns models with empty story lists rather than hanging.
+ * The adapter is driven by hand: bind binds one position without any layout pass, into a holder
+ * handed back through recycle when one of that view type is waiting, otherwise into a new one.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -44,8 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.publisher.PublisherApiServer;
@@ -55,6 +58,10 @@
     private PublisherApiServer server;
     private AppCompatActivity activity;
     private RecyclerView list;
+    // Holders handed back through recycle, by view type, for bind to reuse as RecyclerView's pool
+    // would, and the number of holders bind has had to create.
+    private final HashMap<Integer, ArrayDeque<RecyclerView.ViewHolder>> pool = new HashMap<>();
+    private int created;
 
     @Before
     public void setUp() throws Exception {
@@ -106,11 +113,24 @@
     }
 
     private RecyclerView.ViewHolder bind(FeedAdapter adapter, int position) {
-        // The holder is created with the view type of that same position, as RecyclerView does, so
-        // the holder matches the row bound into it.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        // The holder is taken with the view type of that same position, as RecyclerView does, so
+        // the holder matches the row bound into it. A holder of that type handed back through
+        // recycle is rebound before a new one is created, the way scrolling reuses rows.
+        int type = adapter.getItemViewType(position);
+        ArrayDeque<RecyclerView.ViewHolder> scrap = pool.get(type);
+        RecyclerView.ViewHolder holder = scrap == null ? null : scrap.poll();
+        if (holder == null) {
+            holder = adapter.onCreateViewHolder(list, type);
+            created++;
+        }
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Hands a bound holder back, as RecyclerView does when its row scrolls off, so bind can reuse it for the same type. */
+    private void recycle(FeedAdapter adapter, RecyclerView.ViewHolder holder, int type) {
+        adapter.onViewRecycled(holder);
+        pool.computeIfAbsent(type, t -> new ArrayDeque<>()).add(holder);
     }
 
     private Category topNews() throws Exception {
@@ -143,6 +163,45 @@
         assertEquals(-1, adapter.getItemViewType(stories.size()));
         RecyclerView.ViewHolder loading = bind(adapter, stories.size());
         assertTrue(((LinearLayout) loading.itemView).getChildAt(0) instanceof ProgressBar);
+    }
+
+    @Test
+    public void scrollingTheListingRebindsRecycledHoldersInsteadOfInflatingNewOnes() throws Exception {
+        ArrayList<Category> categories = new ArrayList<>(Collections.singletonList(topNews()));
+        ArrayList<DataModel> models = loadFeed(categories, false);
+        ArrayList<NewsStory> stories = models.get(0).getNewStories();
+        // Position 1 must exist so the scroll meets the row type as well as the lead card.
+        assertTrue(stories.size() > 1);
+        FeedAdapter adapter = adapter(models, false, categories);
+
+        // Each row is bound and handed back before the next one, so no type ever needs more than
+        // one holder: a scroll down and back up must create exactly one holder per type it meets,
+        // and every rebound card must show its own story's title, not the one left behind by the
+        // row that used the holder before.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < stories.size(); i++) {
+                int position = pass == 0 ? i : stories.size() - 1 - i;
+                int type = adapter.getItemViewType(position);
+                RecyclerView.ViewHolder holder = bind(adapter, position);
+                if (holder instanceof FeedViewHolder && ((FeedViewHolder) holder).txt != null) {
+                    assertEquals(stories.get(position).title, ((FeedViewHolder) holder).txt.getText().toString());
+                }
+                recycle(adapter, holder, type);
+            }
+        }
+        assertEquals(pool.size(), created);
+
+        // The loading row is recycled the same way: showing it again after it scrolled off reuses
+        // its holder and still binds the ProgressBar.
+        adapter.setLoadingMore(true);
+        int afterScroll = created;
+        int loadingType = adapter.getItemViewType(stories.size());
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder loading = bind(adapter, stories.size());
+            assertTrue(((LinearLayout) loading.itemView).getChildAt(0) instanceof ProgressBar);
+            recycle(adapter, loading, loadingType);
+        }
+        assertEquals(afterScroll + 1, created);
     }
 
     @Test
